The two backward-configuration tests each repeat the same steps. Each starts the run on the scenario's first query, walks a sequential composition to collect its invocations, and checks an invocation's string form against a pattern, putting that text in the failure message. The copies have already drifted. The second test finds the final step with a running variable, so an empty composition fails with a bare null dereference instead of an assertion. Please collapse the shared steps so that later scenario tests can reuse them. Keep every existing check, and have an empty composition fail cleanly.

The file holds two tests that follow the same outline. Each reads a scenario setting, builds a backward manager and calls ConfigurationRun.configure with setting.getChallengeSet().get(0). Each then casts a delivered configuration to SequentialComposition and iterates it. The first test copies each invocation's toString into a list of strings and checks them by index with Assert.assertTrue(text, text.matches(pattern)). The second test loops over the invocations, keeps the last one in a local variable, and finally calls last.toString().matches(...) to update the translated flag.

The repetition has three parts. The first is choosing "the first query of the scenario", which is written out twice and is identical down to the character. The second is turning a composition into an ordered list of invocations, which both tests do with a hand-written for loop over the cast. The third is matching an invocation's string form against a regular expression. The first test does that three times, each with the same message-equals-text idiom, and the second does it once without a message. A third scenario test would copy all of this again.

The second test also has a real weakness. Because last starts as null and is only set inside the loop, an empty composition reaches last.toString() and throws a NullPointerException. That still fails the test, but it gives no hint of what was wrong. Collecting the invocations into a list first lets me assert non-emptiness explicitly and then take the element at invocations.size() - 1. This is a tighter check, not a looser one. A composition that the old code would have failed on by accident now fails through a proper assertion.

I plan four small private static helpers below the tests. configureFirstQuery(manager, setting) wraps the configure call on the first challenge. invocationsOf(composition) returns a List<OperationInvocation> in iteration order, and the comment about execution order moves to that one loop. matches(invocation, pattern) returns whether the string form matches. assertMatches(pattern, invocation) asserts that match and uses the string form as the message, so failures read exactly as before.

I considered folding the manager construction into a helper as well. The two getBackwardInstance calls differ in their second and third arguments, and the second test's comment explains why its combination is used. A helper would only pass those arguments through under invented parameter names. The first test also has to register its listener between construction and configuration. So construction stays inline, and only the parts that really coincide get extracted.

I also thought about keeping the first test's list as strings. Making it a list of invocations lets both tests share invocationsOf. The index-based assertions then pass the invocation to assertMatches, which calls toString itself. The size check still compares 3 with invocations.size(), which counts the same elements as before.

Take the automl1 run. Suppose the delivered composition's invocations print as "(a) := extract(ds);", "(b) := normalize(a, ds);" and "(model) := trainSVM(b);". Under the current lines, the string list has three entries and each matches its pattern. Under the new lines, invocationsOf yields the same three invocations in the same order. assertMatches applies the same three patterns to the same toString values, so the test passes in both versions. If the third step printed "(z) := trainSVM(b);", both versions would fail with the message "(z) := trainSVM(b);", because assertMatches uses the string form as its message.

Now take an ocr run. A composition ending in "(y) := translate(c, d);" sets translated to true in both versions. If a composition came back empty, the old inner loop would never run, last would stay null and the test would end with a NullPointerException. In the new version, Assert.assertFalse(invocations.isEmpty()) fails first with an assertion error. For any non-empty composition, the last element of the list is the invocation the old loop would have left in last. The output-binding checks run over the same list in the same order, with the same message text.

Nothing outside the file calls these tests, and the helpers are private, so no other code depends on them. The imports already cover List, ArrayList, OperationInvocation, SequentialComposition and Configuration, and nothing new is needed. The comments about blocking until termination, generated output names, the fixed model output and the |= are kept beside the lines they describe. Only the execution-order comment moves to invocationsOf, where the iteration it describes now happens. The first test also gets a shorter remark that its index checks rely on that order.

@@ -36,21 +36,17 @@
 		manager.registerListener(listener);
 		// Blocks until the termination event fires, so every result has been received when the
 		// checks below run.
-		final List<Configuration<Operation>> received = ConfigurationRun.configure(manager, setting, setting.getChallengeSet().get(0));
+		final List<Configuration<Operation>> received = configureFirstQuery(manager, setting);
 
-		final List<String> invocations = new ArrayList<>();
-		// Iterating a SequentialComposition yields its invocations in execution order, which the
-		// index-based checks below rely on.
-		for (final OperationInvocation invocation : (SequentialComposition) received.get(0)) {
-			invocations.add(invocation.toString());
-		}
+		// The index-based checks below rely on the invocations being in execution order.
+		final List<OperationInvocation> invocations = invocationsOf(received.get(0));
 		Assert.assertEquals(3, invocations.size());
 		// The output name is generated and may be any word, while the input must be the query's
 		// ds.
-		Assert.assertTrue(invocations.get(0), invocations.get(0).matches("\\(\\w+\\) := extract\\(ds\\);"));
-		Assert.assertTrue(invocations.get(1), invocations.get(1).matches("\\(\\w+\\) := normalize\\(\\w+, ds\\);"));
+		assertMatches("\\(\\w+\\) := extract\\(ds\\);", invocations.get(0));
+		assertMatches("\\(\\w+\\) := normalize\\(\\w+, ds\\);", invocations.get(1));
 		// Only the last step's output is fixed: it must be bound to the query's output model.
-		Assert.assertTrue(invocations.get(2), invocations.get(2).matches("\\(model\\) := trainSVM\\(\\w+\\);"));
+		assertMatches("\\(model\\) := trainSVM\\(\\w+\\);", invocations.get(2));
 		// The listener must see exactly one solution and must also have recorded the termination
 		// statistics.
 		Assert.assertEquals(1, listener.getResults().size());
@@ -67,24 +63,52 @@
 		// Breadth-first exploration is used here so that more than one composition can reach the
 		// receiver and every one of them is checked.
 		final PhasedConfiguratorManager manager = PhasedConfiguratorManagerFactory.getInstance().getBackwardInstance(setting.getCompositionDomain(), false, ExplorationStrategy.E_BFS, true);
-		final List<Configuration<Operation>> received = ConfigurationRun.configure(manager, setting, setting.getChallengeSet().get(0));
+		final List<Configuration<Operation>> received = configureFirstQuery(manager, setting);
 
 		Assert.assertFalse(received.isEmpty());
 		boolean translated = false;
 		for (final Configuration<Operation> composition : received) {
-			OperationInvocation last = null;
-			for (final OperationInvocation invocation : (SequentialComposition) composition) {
+			final List<OperationInvocation> invocations = invocationsOf(composition);
+			Assert.assertFalse(invocations.isEmpty());
+			for (final OperationInvocation invocation : invocations) {
 				for (final VariableParam output : invocation.getOperation().getOutputParameters()) {
 					// A missing entry in the output mapping means that output of the invocation is
 					// left unbound.
 					Assert.assertNotNull(invocation.getOperation().getName() + " leaves " + output + " unbound", invocation.getOutputMapping().get(output));
 				}
-				last = invocation;
 			}
 			// The |= means only one delivered composition has to end with translate writing y from
 			// an intermediate value and d.
-			translated |= last.toString().matches("\\(y\\) := translate\\(\\w+, d\\);");
+			translated |= matches(invocations.get(invocations.size() - 1), "\\(y\\) := translate\\(\\w+, d\\);");
 		}
 		Assert.assertTrue(translated);
 	}
+
+	/**
+	 * Runs the manager on the first query of the setting's challenge set and returns what it
+	 * delivers.
+	 */
+	private static List<Configuration<Operation>> configureFirstQuery(final PhasedConfiguratorManager manager, final SerializationWrapper setting) throws Exception {
+		return ConfigurationRun.configure(manager, setting, setting.getChallengeSet().get(0));
+	}
+
+	/**
+	 * Returns the invocations of the given composition in execution order.
+	 */
+	private static List<OperationInvocation> invocationsOf(final Configuration<Operation> composition) {
+		final List<OperationInvocation> invocations = new ArrayList<>();
+		// Iterating a SequentialComposition yields its invocations in execution order.
+		for (final OperationInvocation invocation : (SequentialComposition) composition) {
+			invocations.add(invocation);
+		}
+		return invocations;
+	}
+
+	private static boolean matches(final OperationInvocation invocation, final String pattern) {
+		return invocation.toString().matches(pattern);
+	}
+
+	private static void assertMatches(final String pattern, final OperationInvocation invocation) {
+		Assert.assertTrue(invocation.toString(), matches(invocation, pattern));
+	}
 }
